WallpaperId is meant to have exactly three kinds: design, remix and category. Its equality rules and its promise that getIdString always returns non-null text depend on that. The base class constructor is public, though, so any class anywhere can extend WallpaperId. Such a class can return null or changing text from getIdString, and it falls back to identity equality. Code that holds a plain WallpaperId and uses its text as a key then gets no guarantee at all. The hierarchy should be closed so that only the three nested kinds can ever exist.

WallpaperId is an abstract class with one abstract method, getIdString, and one constructor that takes a DefaultConstructorMarker and ignores it. Three nested final classes extend it: WallpaperDesignId, WallpaperRemixId and WallpaperCategoryId. Each calls super(null), checks its text with Intrinsics.checkNotNullParameter and stores it in a public final field. The header comment builds on this set of three. It says that every kind wraps non-null text and bases equality on that text and on its own class, and that getIdString gives the raw text "whatever the kind".

The weak point is the access modifier on the base constructor. It is public, and the class is abstract but not otherwise restricted. Any class in the program, or any anonymous class, can therefore write new WallpaperId(null) { ... } and supply its own getIdString. Nothing forces that method to return non-null or stable text. Nothing forces that class to override equals and hashCode either, so it compares by identity. The header's claim that getIdString gives the text whatever the kind then holds only by convention, not by construction.

This matters because some code works with the base type and not a specific kind. WallpaperCategory hands out a plain WallpaperId from getWallpaperId. HorizontalFeedHolder takes wallpaperId.getIdString() and uses it directly as a key. For those callers the only safety comes from the fact that the three nested kinds all run the null check in their constructors. A fourth, foreign kind would pass straight through with no check, and a null key would probably surface far from where it was made.

The fix I want is to make the base constructor private. Java lets nested classes reach private members of their enclosing class, so the super(null) calls in the three nested constructors keep compiling unchanged. Code outside the file can no longer name that constructor, so it cannot subclass WallpaperId at all. The set of kinds becomes exactly the three declared here, and the non-null guarantee for getIdString becomes true for every WallpaperId value, not only for the kinds we happen to know.

The code suggests another route: move the null check into the base constructor, so that even a foreign subclass would be validated. I am not taking it. Intrinsics.checkNotNullParameter builds its exception message from the calling method. A check in the base constructor would name WallpaperId's constructor in place of the nested class's constructor, so the text of the exception callers see today would change. It would also still allow foreign kinds that break the cross-kind equality rules. Closing the hierarchy removes the problem at its source and leaves each kind's constructor, its check and its message exactly as they are.

I am keeping the DefaultConstructorMarker parameter and keeping the body empty. The nested classes pass null to it, and changing the signature would force a change in each of them for no gain. The comment above the constructor currently says only that the marker is ignored and that each subclass passes null. I am extending it to say why the constructor is private, so that nobody later widens it to "fix" a compile error in an outside subclass. The abstract getIdString also gets a short comment stating the contract that now truly holds: the returned text is never null for any WallpaperId.

The header comment needs a matching sentence. Its existing description of the three kinds stays accurate. It should now state that these are the only kinds, because the base constructor is private, so a reader of the top of the file learns that the guarantees are structural.

Compatibility needs checking. The public constructor disappears from outside view, which would break any class that extends WallpaperId elsewhere. Every use I know of works with the nested kinds: constructing WallpaperDesignId, WallpaperRemixId or WallpaperCategoryId, reading idString or getIdString, or referring to the nested types in signatures. WallpaperCategoryNetworkV1Kt uses WallpaperId::WallpaperDesignId as a constructor reference, which targets the nested class's public constructor and is unaffected. WallpaperPreviewViewModel builds WallpaperDesignId("") and still gets a design id with empty text. So probably nothing outside extends the base, though a full build will confirm it.

Behaviour for existing values does not move. WallpaperDesignId("a") still equals another WallpaperDesignId("a"), still differs from WallpaperRemixId("a"), still hashes as "a".hashCode(), and still prints WallpaperDesignId(idString=a). WallpaperRemixId(null) still throws from its own constructor, with the same message. The only difference is at compile time. Today a class outside this file can declare new WallpaperId(null) { public String getIdString() { return null; } }, and a caller that reads getIdString from it gets null. Afterwards that declaration no longer compiles, because the constructor is private.

A test should pin the observable parts. WallpaperId's declared constructor should be private when checked by reflection. Each of the three kinds should still build from ordinary text and from empty text. Each should reject null by throwing. Equality between a design id and a remix id with the same text should remain false, so both can still sit as separate keys in one map.

@@ -4,6 +4,11 @@
  * toString on that string alone. Because equals also demands the same nested class, a design id
  * and a remix id with equal text never match, so both can be keys in one map without one replacing
  * the other. getIdString gives callers the raw text whatever the kind.
+ *
+ * These three are the only kinds there can be. The base constructor is private, so no class
+ * outside this file can extend WallpaperId. That is what makes the promises above hold for any
+ * value typed as a plain WallpaperId: its text is never null, and its equality follows the rules
+ * of one of the three kinds and never falls back to identity.
  */
 package app.wallpaper.design;
 
@@ -12,12 +17,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class WallpaperId {
+    /**
+     * Returns the raw text of this id. It is never null, because every kind that can exist checks
+     * its text in its own constructor.
+     */
     public abstract String getIdString();
 
     /**
      * The marker is ignored; each subclass passes null.
+     * Private so that only the nested kinds below can extend this class. Code elsewhere cannot
+     * add a kind that skips the null check or compares by identity. Do not widen it.
      */
-    public WallpaperId(DefaultConstructorMarker marker) {
+    private WallpaperId(DefaultConstructorMarker marker) {
     }
 
     public static final class WallpaperDesignId extends WallpaperId {
